checkClockOrder1 and checkClockOrder3 can take a branch that contradicts the clock. If the time is set back between their two comparisons, they fall through to the last branch, as if it had moved forward. Each call should report one consistent outcome.

Both methods save start and then call currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different moments, and the last branch only means that the second reading was not below start and the third was not equal to it. That is weaker than "the clock moved forward", which is what a three-way comparison should leave over once less and equal are ruled out.

Take start 1000, a second reading of 1000 and a third of 995 because the system time was set back in between. Today the first test fails, the equality test fails as well, and the last branch prints although no reading was above start. A milder case is 1000, 1000, 1001: the value that passed the first test was equal to start, yet the middle branch is missed. With one later reading held in a local, 1000 against 1000 selects the middle branch in both cases, and whatever the clock does afterwards has no influence.

Adding an explicit greater-than test with its own read would only widen the gap between moments and could leave a call that prints nothing. A single local keeps the three branches exhaustive and their order as it is. I take these two methods together because the comment on checkClockOrder3 defines it as the same check as checkClockOrder1. Other numbered checks probably deserve the same look, but they are separate from this job.

Start 2000 with a later reading of 1995 still prints from the first branch. What a caller can notice is that a tick or step between the two tests no longer changes the branch, so the middle one probably prints somewhat more often. Two comments speak of a third reading and have to be reworded. The clock is read statically, so a plain test can only pin that each call prints exactly one line; pinning the branch for chosen readings would need a controllable clock.

@@ -56,11 +56,12 @@
 	 */
 	public void checkClockOrder1() {
 		long start = java.lang.System.currentTimeMillis();
-		// Every condition reads the clock anew, so the equality test uses a third reading: start
-		// 1000, second read 1000 and third read 1001 pass both tests and print the last message.
-		if ( java.lang.System.currentTimeMillis() < start )
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		else if (java.lang.System.currentTimeMillis() == start)
+		// Both conditions share one later reading, so the branch always fits a single pair of
+		// values: start 1000 and now 1000 print the middle message even if the clock moves on.
+		long now = java.lang.System.currentTimeMillis();
+		if ( now < start )
+			java.lang.System.out.println(StringDecoder.decode("",""));
+		else if (now == start)
 			java.lang.System.out.println(StringDecoder.decode("",""));
 		else
 			java.lang.System.out.println(StringDecoder.decode("",""));
@@ -111,13 +112,14 @@
 	
 	/**
 	 * Same three-way check as checkClockOrder1; with start 2000 and a second read of 1995 the
-	 * first branch prints, and the clock is then not read a third time.
+	 * first branch prints. No branch reads the clock a third time.
 	 */
 	public void checkClockOrder3() {
 		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start)
-			java.lang.System.out.println(StringDecoder.decode("",""));
-		else if (java.lang.System.currentTimeMillis() == start)
+		long now = java.lang.System.currentTimeMillis();
+		if (now < start)
+			java.lang.System.out.println(StringDecoder.decode("",""));
+		else if (now == start)
 			java.lang.System.out.println(StringDecoder.decode("",""));
 		else
 			java.lang.System.out.println(StringDecoder.decode("",""));
